The unzip tool always overwrites a file that already sits at an entry's path. Callers that unpack into a folder that already holds files, such as a package folder where some files were changed locally after an earlier extraction, cannot ask it to leave those files alone. They would have to clear the folder or copy files aside first.

I want callers to be able to choose to keep existing files: such entries are skipped, everything else is extracted, and the result is still a success. The current two-argument call must keep overwriting exactly as it does today.

Today `unzip(File, File)` wraps `unzipFile`, which walks the zip entries in order. For a directory entry it resolves the name and calls `mkdirs`. For a file entry it resolves the name, opens the entry's input stream, creates missing parent folders and writes the bytes through a `FileOutputStream` on the destination. A `FileOutputStream` opened on an existing regular file truncates it. So any file already in the target directory under an entry's name is silently replaced, and the header comment says so. Nothing in the signature lets a caller say otherwise.

The need follows from that. When the target directory is reused, for example when an updated package is unpacked over an older one or a partial extraction is repeated, a caller may want the files already on disk to win. Right now the only ways to get that are deleting the directory first, which loses the files, or moving them out and back by hand.

I want a switch and not a new behaviour for everyone. The one caller I know of, `OfflinePackageUpdater`, calls `unzip(entry.zipEntity.get(), targetFolder)` and treats false as failure. It almost certainly relies on the overwrite, because that is how a newer package replaces an older one. So the existing two-argument method keeps its signature and meaning. It becomes a thin call to a new three-argument `unzip(File, File, boolean overwrite)` with `overwrite` set to true. The new public method holds the try/catch that turns an `IOException` into false, and it passes the flag down to `unzipFile`, which gains the same parameter. I keep the boolean in the public signature because it is the option the caller has to name. An enum for a two-way choice would be heavier than anything else in this small utility.

Where the check goes matters. In the file branch, `resolveEntry` runs first and can throw to abort the whole extraction. I keep that first, then test `!overwrite && destFile.isFile()` and `continue` to the next entry. The result is that an entry `resolveEntry` refuses still aborts even when something already sits at its computed path, so the rejection rule behaves the same in both modes. The check also comes before `zip.getInputStream(entry)` and the `BufferedInputStream` are created. Skipping an entry therefore opens no stream, and nothing is left dangling. In any case closing the `ZipFile` in the try-with-resources would close it.

I use `isFile()` rather than `exists()` on purpose. If a directory occupies the path of a file entry, today's code fails when `new FileOutputStream(destFile)` throws, and `unzip` returns false. That is a broken layout, not a file worth keeping. With `isFile()`, that case still reaches the same `FileOutputStream` and fails the same way in both modes, so the only new behaviour is keeping regular files. Directory entries need no change. `mkdirs` on an existing folder does nothing and touches no files, so both modes treat them the same.

Take an archive with `index.html` and `config.json`, unpacked into `/data/out`, which already holds a `config.json`. Under the present lines, and with the new two-argument call, both entries are written, the old `config.json` is replaced by the archive's copy, and the result is true. With `unzip(zip, dir, false)`, `index.html` is written, the entry for `config.json` is skipped, the file on disk keeps its contents and timestamp, and the result is still true. Skipping is a chosen outcome and not a failure, so it must not turn the result into false.

A second example shows that skipping does not open a way around the checks. Take an entry `../x.txt` with `/data/x.txt` already present. Under both the present and the new lines it resolves to `/data/x.txt`, `resolveEntry` throws "Entry is outside of the target dir: ../x.txt", and `unzip` returns false. Keeping existing files does not turn that abort into a quiet skip, because the skip test is only reached after `resolveEntry` returns.

One subtle case is an archive that lists the same name twice. With overwrite the last copy wins, since each write truncates the previous one. With overwrite off, the first copy is written and the second sees an existing regular file and is skipped, so the first copy wins. I note this in the comment about entry order so nobody is surprised. A partial failure still leaves earlier entries on disk in either mode, as before.

Comments have to follow the change. The file header says an existing file "is overwritten" and that `unzipFile` returns true "only after the last entry is written". Both become inaccurate: files may now be kept, and the last entry may be skipped rather than written. I reword them to describe both modes. The Javadoc of `unzipFile` gets an `@param overwrite` line, and the new public method gets a Javadoc in the same Chinese style as the existing one, explaining what true and false mean.

Other options the code might suggest do not fit as well. Comparing sizes or modification times to decide whether to overwrite would add a policy that nobody asked for. Writing to a temporary file and renaming would change how overwriting works today, and the task is about not writing at all.

A test should pin down these points. The two-argument call still replaces an existing file's contents. The three-argument call with false leaves an existing file byte-for-byte unchanged while other entries are extracted, and it returns true. With false, a missing file is still created together with its missing parent folders. With false, a directory at a file entry's path still makes `unzip` return false. An entry that `resolveEntry` refuses still returns false even when a file exists at its resolved path. With duplicate names and false, the first copy ends up on disk.

Nothing else in the class needs to move. `resolveEntry` is untouched, the buffer handling and stream closing are as before, the exception text is unchanged, and the only change a caller can see is the new overload and its keep-existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extracts every entry of a zip archive under a target directory, creating folders as needed. The
  * public unzip turns an IOException from the extraction into false, and unzipFile returns true
- * only after the last entry is written. Each entry name goes through resolveEntry, which rejects
- * names whose canonical path falls outside the target directory and so aborts the whole
- * extraction. A file already at an entry's path is overwritten.
+ * only after the last entry is written or skipped. Each entry name goes through resolveEntry,
+ * which rejects names whose canonical path falls outside the target directory and so aborts the
+ * whole extraction. A file already at an entry's path is overwritten by default; a caller may
+ * instead ask to keep existing files, in which case that entry is skipped and the file on disk is
+ * left untouched.
  */
 package com.aliyun.alink.business.acache.ocache.utils;
 
@@ -30,11 +32,24 @@
      * @return 解压操作是否成功
      * */
     public boolean unzip(File zipFile, File targetDir) {
+        return unzip(zipFile, targetDir, true);
+    }
+
+
+    /**
+     * 将指定的压缩文件解压到目标目录，可选择是否覆盖目标目录中已存在的文件
+     *
+     * @param zipFile 待解压的压缩文件
+     * @param targetDir 解压目标目录
+     * @param overwrite 为 true 时覆盖已存在的文件；为 false 时跳过这些条目，保留磁盘上的文件
+     * @return 解压操作是否成功，跳过的条目不视为失败
+     * */
+    public boolean unzip(File zipFile, File targetDir, boolean overwrite) {
         boolean result = false;
         try {
             // Only IOException becomes false; other runtime exceptions, such as one from a null
             // argument, reach the caller.
-            result = unzipFile(zipFile, targetDir);
+            result = unzipFile(zipFile, targetDir, overwrite);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -48,17 +63,20 @@
      *
      * @param zipFile 待解压的压缩文件
      * @param targetDir 解压目标目录
+     * @param overwrite 是否覆盖目标目录中已存在的文件
      * @return 解压操作是否成功
      * @throws IOException
      * */
-    private boolean unzipFile(File zipFile, File targetDir) throws IOException {
+    private boolean unzipFile(File zipFile, File targetDir, boolean overwrite) throws IOException {
         boolean result = false;
         // The trailing separator makes the join with an entry name land inside the directory, so
         // entry a/b.txt under /data/out becomes /data/out/a/b.txt.
         String extractPath = targetDir.getPath() + File.separator;
 
         // Entries are processed in zip order; a failure partway leaves the earlier entries on
-        // disk. Closing the zip also closes the input stream of an entry that failed.
+        // disk. Closing the zip also closes the input stream of an entry that failed. When existing
+        // files are kept and the archive names the same file twice, the first copy stays on disk;
+        // when overwriting, the last copy wins.
         try (ZipFile zip = new ZipFile(zipFile.getPath())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -68,6 +86,13 @@
                     folder.mkdirs();
                 } else {
                     File destFile = resolveEntry(extractPath, entry.getName());
+                    // resolveEntry runs first, so an entry it rejects still aborts the extraction
+                    // even when a file already sits at its path.
+                    if (!overwrite && destFile.isFile()) {
+                        // Only a regular file is kept; a directory at this path still fails when it
+                        // is opened for writing, just as it does when overwriting.
+                        continue;
+                    }
                     BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
                     // Parent folders are created here because an archive need not list a directory
                     // entry before the files inside it.
